The resource occupation table can show rows that no longer belong on screen. A slow calculation that finishes after a newer one replaces the newer figures, and a calculation still running when the table is cleared fills it again afterwards. The table is also changed from the background task's thread, which Swing does not allow.

Only the most recently started calculation, if the table has not been cleared since, should fill the table and report its outcome. Superseded or cleared calculations should end without a dialog, with failures still logged. Planners rely on these figures, so stale ones mislead.

The button handling asks the listener whether the data is valid, builds a MentorRunnable and registers it with the main frame. Its run method calls gerarDados, which fills a request context, calls the service, hands the list to tblProdutos.addRows and shows a success dialog. Nothing in that chain remembers which press a result belongs to, so every task that finishes writes to the table, whatever has happened on screen since it started.

The first consequence is an ordering problem. Nothing in these lines stops a second press while the first task is running, unless registerStartMentorRunnable refuses a second task with the same name, which I still have to check. Both tasks then run side by side, and the one that finishes last decides what the table holds. That is not necessarily the one started last, because the duration depends on the service and on what the listener puts in the context.

Take a concrete case. The user presses the button for one period and the task for it will return rows A; then the period is changed and a second press will return rows B. If B comes back first, the present code puts B in the table and announces success, then puts A in and announces success again. The table ends with A while the screen describes the period of B, and the dialog says everything went well. The false passed to addRows probably means replace rather than append; if it meant append, the mixture would be just as wrong.

The second consequence concerns clearDados. It only calls tblProdutos.clear(), so it knows nothing of a task in progress. Press, clear, and let the service answer: the table is empty for a moment and then fills with rows for whatever was on screen before the clear. The enclosing screen probably clears the table when it moves to another record, which is exactly when old rows do the most harm.

The third problem shares the same place. gerarDados runs on the task's thread, so addRows and both DialogsHelper calls run there too, and Swing components are meant to be changed only on the event thread. This matters for the ordering as well: a check on whether a result is still wanted is only reliable if it is made where button presses are handled. A check on the background thread followed by addRows on that same thread would leave a gap in which the user presses again.

I therefore give each accepted press a number. calculoAtual holds the number of the calculation whose outcome may still be shown, atualizarValores increments it and passes the new value into gerarDados, and the outcome is delivered only while the two still agree. I take the number after isValidBeforeUsoRecursos has answered true. A refused press starts nothing, so it should not throw away a calculation that is already on its way.

The obvious alternative is to disable btnAtualizar while a task runs. I decide against it for two reasons. It does nothing for the clear case unless clearDados also takes part, and the enclosing screen may well control the enabled state of its components, so enabling the button again at the end could override that. It would also make the user wait for a result already known to be useless, when pressing again with corrected data is a sensible thing to do. Letting the latest press win fits the screen better.

Delivery goes through SwingUtilities.invokeLater, with the check inside the posted Runnable, directly before addRows. Presses arrive on the same thread, so nothing can be pressed between the check and the change. I prefer invokeLater to invokeAndWait because the task has nothing left to do after handing over, and waiting would bring in interruption handling and the risk of blocking against an event thread that is itself waiting. One visible effect is that the task can end before the user closes the dialog, whereas today it probably stays alive until the dialog returns.

With the new lines the first example goes like this. The first press gets 1 and the second gets 2. B arrives with 2, matches, fills the table and shows the success message. A arrives with 1, does not match, and disappears without touching the table or opening a dialog. In the clear example the press gets 1, clearDados moves the number to 2, and the rows that arrive with 1 are dropped, so the table stays empty.

I also check the number once on the task's thread, between the listener's atualizarUsoRecursos and the service call. If the calculation has already been superseded there, asking the service is wasted work. This check is only a saving; the one on the event thread is what guarantees correctness. It is also the reason for an AtomicInteger instead of a plain int, since the value is then read from a second thread, and clearDados stays safe to count with even if some caller uses it away from the event thread.

Failures follow the same rule. An ExceptionService is still logged at once with the same call, whatever the state of the calculation, so nothing is lost for diagnosis. The error dialog, with its present text, appears only if the calculation is still current. Telling the user that a calculation failed when they have already cleared the table or started another would be as confusing as showing its rows.

Some behaviour I leave alone on purpose. If the latest calculation fails, the table keeps whatever it held, as it does now. Unchecked exceptions from the listener or the service still leave gerarDados uncaught, as they do today. The listener still fills the context inside the background task; the comment on the interface promises that, and moving the call could freeze the screen if an implementation does slow work there.

Several comments need to follow the behaviour. The opening description says that the task reports success or failure in a dialog, which is now true only of the current calculation. The comment on the interface says an ExceptionService is shown as a calculation error, and that needs the same qualification. The comment on clearDados has to mention that it abandons a running calculation, because callers depend on that. The public method names and signatures stay as they are, so the enclosing screen needs no change.

A test should use a listener that can be held back and released in a chosen order. It should pin down that the later press wins even when the earlier one finishes last, that nothing appears after a clear, and that a refused press does not cancel a running calculation. It should also check that a superseded failure is logged without a dialog, and that a single undisturbed press still fills the table before the success message. The dialogs and the service are reached through static calls, so such a test probably needs some way to substitute them.

@@ -2,10 +2,12 @@
  * Shows the predicted occupation of production resource types in a table and computes it on
  * demand. Pressing the button first asks the host's listener whether the data is valid, then
  * starts a background task. The task lets the listener fill a request context, calls the
- * resource-type service's "calcularPrevOcupacaoTpRecurso" operation, hands the returned rows to
- * the table and reports success or failure in a dialog. The listener must be set through
- * setListener before the button is pressed, because both steps call it directly. A read-only text
- * area under the table explains how the columns are derived.
+ * resource-type service's "calcularPrevOcupacaoTpRecurso" operation and passes the outcome back
+ * to the event thread, where the rows enter the table and a dialog reports success or failure.
+ * Only the calculation started last may do so: pressing the button again or clearing the table
+ * abandons the one still running, and its outcome is dropped without a dialog. The listener must
+ * be set through setListener before the button is pressed, because both steps call it directly.
+ * A read-only text area under the table explains how the columns are derived.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.previsaousotiporecursos;
 
@@ -21,11 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -50,6 +54,14 @@
      * own data to the request context.
      */
     private AtualizarUsoTipoRecursoListener listener;
+
+    /**
+     * Number of the calculation whose outcome may still be shown. Each accepted press of the
+     * button and each call of clearDados moves it on, so a task holding an older number is
+     * abandoned. It is atomic because the background task reads it as well.
+     */
+    private final AtomicInteger calculoAtual = new AtomicInteger();
+
     private ContatoButton btnAtualizar;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
@@ -167,32 +179,85 @@
         if (!listener.isValidBeforeUsoRecursos()) {
             return;
         }
+        // The number is taken only after the listener has agreed, so a refused press does not
+        // abandon a calculation that is already running.
+        final int calculo = calculoAtual.incrementAndGet();
         // The calculation runs as a task registered with the main frame instead of on the event
         // thread, named by this class and a progress caption.
         MentorRunnable runnable = new MentorRunnable(getClass().getCanonicalName(), "Analisando uso de Recursos") {
             @Override
             public void run() {
-                gerarDados();
+                gerarDados(calculo);
             }
         };
         MainFrame.getInstance().registerStartMentorRunnable(runnable);
     }
 
-    private void gerarDados() {
+    /**
+     * Runs on the thread of the background task, so it touches neither the table nor a dialog
+     * itself; mostrarDados and mostrarErro do that on the event thread.
+     */
+    private void gerarDados(int calculo) {
         try {
             CoreRequestContext requestContext = new CoreRequestContext();
             // The logged company goes in under "EMPRESA". The listener must add its attributes
             // before the service runs, so atualizarUsoRecursos is called first.
             requestContext.setAttribute("EMPRESA", StaticObjects.getLogedEmpresa());
             getListener().atualizarUsoRecursos(requestContext);
-            // The service result is cast to a raw List and passed to the table as its new rows.
+            // An abandoned calculation would have its rows dropped anyway, so the service is not
+            // called for it.
+            if (!isCalculoAtual(calculo)) {
+                return;
+            }
+            // The service result is cast to a raw List, which becomes the new rows of the table.
             List dados = (List) ServiceFactory.getServiceTipoRecursoPCP().execute(requestContext, "calcularPrevOcupacaoTpRecurso");
-            tblProdutos.addRows(dados, false);
-            DialogsHelper.showInfo("Dados calculados com sucesso.");
+            mostrarDados(calculo, dados);
         } catch (ExceptionService ex) {
+            // The failure is logged even when the calculation was abandoned and no dialog follows.
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao calcular.\n" + ex.getMessage());
+            mostrarErro(calculo, ex);
         }
+    }
+
+    /**
+     * Tells whether the given calculation is still the one whose outcome should be shown.
+     */
+    private boolean isCalculoAtual(int calculo) {
+        return calculoAtual.get() == calculo;
+    }
+
+    /**
+     * Puts the rows in the table and reports success, unless the calculation was abandoned. The
+     * check is made on the event thread, where the button is handled too, so no new press can
+     * come between the check and the change of the table.
+     */
+    private void mostrarDados(final int calculo, final List dados) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCalculoAtual(calculo)) {
+                    return;
+                }
+                tblProdutos.addRows(dados, false);
+                DialogsHelper.showInfo("Dados calculados com sucesso.");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed calculation under the same condition as mostrarDados; the rows already in
+     * the table stay as they are.
+     */
+    private void mostrarErro(final int calculo, final ExceptionService ex) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCalculoAtual(calculo)) {
+                    return;
+                }
+                DialogsHelper.showError("Erro ao calcular.\n" + ex.getMessage());
+            }
+        });
     }
 
     public AtualizarUsoTipoRecursoListener getListener() {
@@ -204,16 +269,22 @@
     }
 
     /**
-     * Empties the table; the listener and help text are left untouched.
+     * Empties the table and abandons a calculation that is still running, so that its rows do not
+     * appear afterwards; the listener and help text are left untouched.
      */
     public void clearDados() {
+        // The number moves on before the table is emptied, so rows that arrive later are already
+        // out of date.
+        calculoAtual.incrementAndGet();
         tblProdutos.clear();
     }
 
     /**
      * isValidBeforeUsoRecursos runs on the button click before any task exists;
      * atualizarUsoRecursos runs inside the background task and may throw ExceptionService, which
-     * is shown as a calculation error.
+     * is logged and shown as a calculation error. When the calculation has been abandoned in the
+     * meantime, the exception is only logged. Tasks may overlap, so atualizarUsoRecursos can be
+     * called for a new calculation while an abandoned one is still running.
      */
     public interface AtualizarUsoTipoRecursoListener {
 
